Binding a message row crashes with a ClassCastException whenever the row's layout root is anything other than a LinearLayout, even though binding only sets the root's background. Any layout root should work, and the icon, text and background should come out as they do today.

When a row is first bound, the holder caches the text view, the icon and a container. The container is the row's root view, cast to LinearLayout. bindType does only one thing with that container: it calls setBackgroundResource. That method belongs to View, so the cast buys nothing. It makes the binder fragile, because any change to the root of the inflated layout breaks it. Swapping the root for a FrameLayout, a RelativeLayout or a ConstraintLayout is a routine layout change, and each of those throws on the first bind. The comment above the cast even records this as a known trap instead of fixing it.

The fix is to declare the holder's container field as a plain View and assign the row view to it without a cast. I considered finding the container by id instead. That would need a new id in the layout and would still tie the binder to one layout structure, while the root's background is exactly what is meant to be recolored. Keeping the field's name means the switch in bindType stays as it is. With the cast gone, the LinearLayout import is no longer used, so it goes too. The comment next to the assignment has to be rewritten, because it currently says the root must be a LinearLayout.

Nothing changes for the existing layout. If its root is a LinearLayout, every message type still gets the same icon and background it gets now. For an OK message that means icn_success on the icon and alrt02_bkg on the row, and a WARNING row still matches an ERROR row. The difference shows only for other roots. If the root is a FrameLayout and bindType is called with ERROR, the current code throws a ClassCastException inside getHolder before any text is set. With the fix, the text is set, the icon becomes icn_error and the background becomes alrt01_bkg.

A test should bind a row whose root is not a LinearLayout and check that no exception is thrown and that the root's background reflects the type. A second check should bind the same view twice with different types, confirming that the cached holder is reused and the background is updated on the second bind.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.rensatec.netcashar.R;
 import com.rensatec.netcashar.commons.ui.base.BaseViewHelper;
@@ -29,7 +28,8 @@
 
 		CustomTextView messageTextView;
 		ImageView alertIcon;
-		LinearLayout container;
+		// The row's root, whatever its layout class; only its background is used.
+		View container;
 	}
 
 	private static MssgHolder getHolder(View itemView) {
@@ -44,9 +44,9 @@
 			holder.messageTextView = (CustomTextView) itemView.findViewById(R.id.mssgItemTextView);
 			holder.alertIcon = (ImageView) itemView.findViewById(R.id.alrtIcon);
 
-			// The root itself must be a LinearLayout, or this cast throws ClassCastException. Its
-			// background is what bindType recolors.
-			holder.container = (LinearLayout) itemView;
+			// The root is kept as a plain View, so any layout root works. Its background is what
+			// bindType recolors.
+			holder.container = itemView;
 
 			itemView.setTag(holder);
 
